Family text search always runs over the whole familia table. Screens where the user has already chosen a group or a supplier cannot narrow a search by description or code to that choice. They have to load every match and then throw away the families that belong elsewhere, and each discarded row may already have cost a group lookup. The search should accept a group or a supplier and return only that group's or that supplier's families, matched on description or code in the same way. When no group or supplier is chosen, it should behave like today's search.

Today listarLike takes a term, wraps it in % on both sides and binds the same pattern twice to a selection of "descricao LIKE ? OR codigo LIKE ?". It then reads familia through db.query with Familia.COLUNAS and criarOrderBy(campos). Nothing in that selection refers to id_grupo, so the result always spans every group and every supplier. The class can already list families by group, with listar(Grupo, boolean), and by supplier, with listar(Fornecedor, boolean). The supplier version joins familia to grupo on id_grupo and filters on g.id_fornecedor. What is missing is a search that combines one of those filters with the text match.

The cost of not having it falls on the caller. With comDependentes set to true, criarObjeto builds a GrupoDAO and runs one extra query per row. A caller that searches broadly and then filters in memory pays that lookup for families it immediately discards. Doing the filtering in SQL avoids that and keeps the ordering the database produces.

I plan to add two overloads in the style the class already uses for listar, one taking a Grupo and one taking a Fornecedor. Each goes next to the unfiltered finder it extends. The group search goes after listar(Grupo, boolean), and the supplier search goes after listar(Fornecedor, boolean). Keeping the name listarLike follows how listar is overloaded on Fornecedor and Grupo. Existing calls keep resolving to the original method, because they pass a boolean as the second argument and the new overloads expect an object there.

The text condition now appears in three places, so I am moving it into a private helper, montarWhereLike, next to montarWhereFamilias. The helper takes an optional table alias. The plain search and the group search query familia directly and pass null, which yields bare column names. The supplier search works inside a join and passes "a", which yields a.descricao and a.codigo. The helper wraps the two LIKE terms in parentheses, and that matters. In SQL, AND binds tighter than OR, so "id_grupo = ? AND descricao LIKE ? OR codigo LIKE ?" would return families from any group whose code matches. The parentheses keep the group or supplier filter applied to both alternatives. In the original listarLike the parentheses change nothing, because the condition stands alone there. That method keeps its behaviour and its comment about the pattern and the wildcards stays true.

For the group search I can stay with db.query on the familia table, as listar(Grupo) does. The selection becomes "id_grupo = ?" followed by AND and the parenthesised LIKE pair. The arguments are the group id followed by the padded pattern twice. Because the query is on a single table, criarOrderBy(campos) is as safe here as in the existing listarLike, so this overload accepts the same trailing campos for ordering.

The supplier search needs the join, so I am building it with rawQuery like listar(Fornecedor). Unlike that method, it selects a.foto_antes as well. The plain listarLike returns Familia.COLUNAS, which probably includes foto_antes. Leaving it out would make search results differ depending on whether a supplier is given. I am not passing campos through criarOrderBy here. That helper probably emits bare column names, and inside a join against grupo a bare _id or descricao could be ambiguous or sort by the wrong table. So the supplier search orders by a.descricao, as the supplier listing already does, and the javadoc says so.

A null group or supplier needs a decision. The existing listar(Grupo) and listar(Fornecedor) return an empty list for null. For a search, though, the filter is a narrowing the user may not have applied yet. "No group chosen" should mean "search everything", not "find nothing". So each overload delegates to the original listarLike when its filter is null. It passes "descricao" as the ordering field, which is the same criarOrderBy("descricao") call listar(Grupo) already makes. The results then come back in the same order whether or not a filter is set, at least for the supplier case, which fixes a.descricao. The javadocs state this fallback explicitly, because it differs from the neighbouring listar methods.

Everything else follows the file's conventions. A null term still becomes "%null%", exactly as in the current listarLike. I am not adding special handling in only two of the three searches. % and _ typed by the user still act as wildcards in all three. The catch blocks reuse R.string.erro_listar_id with the table name and the term, matching listarLike, so an error message names the search that failed. The cursor is closed in finally with the same null check.

Here is an example. Take the term "ab" and a group with id 5. Today the only option is listarLike("ab", true), which binds {"%ab%", "%ab%"} and returns every family in every group whose description or code contains "ab", each with its Grupo fetched. With the new lines, listarLike("ab", grupo5, true) sends the selection "id_grupo = ? AND (descricao LIKE ? OR codigo LIKE ?)" with {"5", "%ab%", "%ab%"}. Only group 5's matching families come back, and only they trigger a GrupoDAO lookup. Now take supplier 12 and the same term. The query joins grupo and filters on g.id_fornecedor = "12" AND (a.descricao LIKE "%ab%" OR a.codigo LIKE "%ab%"), ordered by a.descricao. Passing a null supplier returns what listarLike("ab", true, "descricao") returns.

Nothing existing changes shape. listarLike(String, boolean, String...) keeps its signature and results. The only difference inside it is that the condition string now comes from the helper with surrounding parentheses, and the last argument of db.query stays as it is. No caller has to move. A future call passing a literal null as the second argument would resolve to the Fornecedor overload, because the Grupo overload takes varargs and is only considered after fixed-arity methods, whereas listar(null, flag) is already ambiguous between the Grupo and Fornecedor versions, so this does not match the file.

Tests should pin down a few things. The group search must not return a family from another group whose code matches while its description does not, which is the precedence case. The supplier search must return foto_antes set correctly and must be ordered by description. A null group and a null supplier must each give the same list as the unfiltered search ordered by description. An empty term must return every family of the group or supplier.

@@ -103,9 +103,9 @@
 	public List<Familia> listarLike(String termo, boolean comDependentes, String... campos) throws DAOException {
 		Cursor c = null;
 		try {
-			StringBuffer where = new StringBuffer();
-			where.append("descricao").append(" LIKE ?");
-			where.append(" OR ").append("codigo").append(" LIKE ?");
+			// The condition is shared with the group and supplier searches, so all three match
+			// the same columns in the same way.
+			String where = montarWhereLike(null);
 			
 			// The term is wrapped in % on both sides, so "ab" becomes "%ab%" and matches "cab" or
 			// "abc". Any % or _ typed by the user also acts as a LIKE wildcard.
@@ -203,6 +203,52 @@
 			// forn is known to be non-null here because of the early return above, so its id can
 			// go into the message.
 			String msg = Main.getAppContext().getString(R.string.erro_listar_id, tabela, String.valueOf(forn.getId()));
+			throw new DAOException(msg, e);
+		} finally {
+			if(c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Substring search over descricao or codigo limited to families whose group belongs to the
+	 * given supplier, joined familia to grupo on id_grupo as in listar(Fornecedor, boolean). The
+	 * result is ordered by descricao. A null supplier applies no supplier limit, and the search
+	 * then covers the whole table like listarLike ordered by descricao.
+	 */
+	public List<Familia> listarLike(String termo, Fornecedor forn, boolean comDependentes) throws DAOException {
+		if(forn == null) return listarLike(termo, comDependentes, "descricao");
+		Cursor c = null;
+		try {
+			List<Familia> lista = new ArrayList<Familia>();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT a.").append("_id");
+			sql.append(", ").append(" a.").append("codigo");
+			sql.append(", ").append(" a.").append("descricao");
+			sql.append(", ").append(" a.").append("foto_antes");
+			sql.append(", ").append(" a.").append("id_grupo");
+			sql.append(" FROM ").append("familia").append(" a ");
+			sql.append(" INNER JOIN ").append("grupo").append(" g ");
+			sql.append(" ON a.").append("id_grupo");
+			sql.append(" = g.").append("_id");
+			sql.append(" WHERE g.").append("id_fornecedor");
+			sql.append(" = ? ");
+			sql.append(" AND ").append(montarWhereLike("a"));
+			sql.append(" ORDER BY a.").append("descricao");
+			
+			String padrao = "%" + termo + "%";
+			String[] args = {String.valueOf(forn.getId()), padrao, padrao};
+			
+			c = db.rawQuery(sql.toString(), args);
+			
+			while(c.moveToNext()) {
+				Familia item = criarObjeto(c, comDependentes);
+				lista.add(item);
+			}
+			return lista;
+
+		} catch(Exception e) {
+			String msg = Main.getAppContext().getString(R.string.erro_listar_id, tabela, termo);
 			throw new DAOException(msg, e);
 		} finally {
 			if(c != null) c.close();
@@ -390,6 +436,40 @@
 
 		} catch(Exception e) {
 			String msg = Main.getAppContext().getString(R.string.erro_listar_id, tabela, String.valueOf(g.getId()));
+			throw new DAOException(msg, e);
+		} finally {
+			if(c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Substring search over descricao or codigo limited to one group. A null group applies no
+	 * group limit, and the search then covers the whole table like listarLike ordered by
+	 * descricao.
+	 */
+	public List<Familia> listarLike(String termo, Grupo g, boolean comDependentes, String... campos) throws DAOException {
+		if(g == null) return listarLike(termo, comDependentes, "descricao");
+		Cursor c = null;
+		try {
+			StringBuffer where = new StringBuffer();
+			where.append("id_grupo").append(" = ? ");
+			where.append(" AND ").append(montarWhereLike(null));
+			
+			String padrao = "%" + termo + "%";
+			String[] args = {String.valueOf(g.getId()), padrao, padrao};
+			
+			List<Familia> lista = new ArrayList<Familia>();
+
+			c = db.query(tabela, Familia.COLUNAS, where.toString(), args, null, null, criarOrderBy(campos));
+			
+			while(c.moveToNext()) {
+				Familia item = criarObjeto(c, comDependentes);
+				lista.add(item);
+			}
+			return lista;
+
+		} catch(Exception e) {
+			String msg = Main.getAppContext().getString(R.string.erro_listar_id, tabela, termo);
 			throw new DAOException(msg, e);
 		} finally {
 			if(c != null) c.close();
@@ -682,6 +762,20 @@
 	}
 
 	/**
+	 * Builds the substring condition over descricao and codigo shared by the listarLike finders.
+	 * The alias, when given, prefixes both columns so the condition also works inside a join. The
+	 * parentheses keep an extra filter joined with AND applied to both LIKE terms; the caller binds
+	 * the same padded pattern to both placeholders.
+	 */
+	private String montarWhereLike(String alias) {
+		String prefixo = alias == null ? "" : alias + ".";
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(prefixo).append("descricao").append(" LIKE ?");
+		sb.append(" OR ").append(prefixo).append("codigo").append(" LIKE ?)");
+		return sb.toString();
+	}
+
+	/**
 	 * Exact, case-sensitive match on descricao. It returns the first matching row with its full
 	 * Grupo, or null when nothing matches.
 	 */
